Leaving the video screen loses the viewer's place. Nothing remembers how far a clip had played or whether it was paused, so a screen that is rebuilt, for instance after a rotation, plays from the beginning, and coming back from another app does not pick up where the viewer stopped. Playback should pause whenever the screen is no longer in front. On return, or after a rebuild, it should continue from the same place, and a clip the viewer had paused should stay paused. A clip that had finished should wait at its beginning. A first opening should still play straight away from the start.

The screen starts a clip in exactly one way today. initView reads the videoUrl extra and hands it to startVideo, and once the file is known to exist, startVideo sets the path, connects the controller and calls start() unconditionally. Nothing in that sequence asks whether this is a first opening or a rebuilt one, although initView receives savedInstanceState and already passes it to super.initView.

That gives two related losses. When the activity is recreated, the new VideoView gets the path and plays from zero, whatever the old one was doing. When the activity merely goes to the background, the platform's VideoView gives up its player once its surface is destroyed, and it does not restore position and play state by itself. This code doesn't help it either, because startVideo is reached only from initView.

Take a clip that the viewer leaves at 42000 ms while it is playing. If the activity is rebuilt, the present lines set the path and call start(), so the viewer watches the first 42 seconds again. With the new lines onPause stores 42000 and true, onSaveInstanceState writes both into the bundle, initView reads them back, and restorePlayback calls seekTo(42000) and then start(). If the viewer had paused at 42000 instead, the stored flag is false, start() is skipped, and the clip waits there.

I want two values to carry this: mPosition and isPlayWanted. Position alone is not enough, since a viewer who paused a clip, took a call and came back would find it running. The defaults are 0 and true, so a first opening with no saved state seeks to 0 and starts, which amounts to what happens now. The same defaults serve getInt and getBoolean, because the fields' own values are passed as fallbacks.

The natural moment to read the player is onPause. By the time the activity is stopped the surface may be gone, and the VideoView then answers 0 for its position. The saved state is written after onPause, so onSaveInstanceState only has to copy the fields and need not question the view again. Pausing there also stops sound from running on behind another screen. It does mean that a clip pauses when something covers the activity only partly, and I think that is the right reading of no longer being in front.

Reading the player has a trap of its own. Preparation is asynchronous, and until it finishes getCurrentPosition() returns 0 and isPlaying() returns false. Someone who comes back at 42000 and leaves again at once would overwrite a good position with 0 and a wish to play with false. So keepPlayback looks at getDuration() first, which is -1 while nothing is prepared, and leaves both fields alone in that case. A second quick departure therefore still remembers 42000 and true.

The finished clip needs separate care. After completion the position sits at or near the end, and storing it would bring the viewer back to a clip whose play button has nothing left to play. A simple finished flag looks tempting, but the controller lets the viewer replay the clip and pause halfway, and the flag would then be stale. Comparing against the duration is no better, because the last reported position can fall slightly short of it.

What I do instead is note in onCompletion the position the player reports at that moment, in mEndPosition. On leaving, a position at or beyond that mark is stored as 0. With a mark of 60000, leaving right after the end stores 0 and false, so the clip waits at its beginning, while a replay paused at 15000 stores 15000. The mark counts only when it is above 0, because VideoView can also invoke the completion listener after a playback error, when it has no position to report.

For coming back without a rebuild, onResume has to put the state back. It also runs right after the first opening, when startVideo has probably just done the same work, so I let it act only if isLeft was set by an earlier onPause. Moving the whole start into onResume would be shorter, but it would make the opening depend on when the base class calls initView, and that is something I would rather not lean on.

The order inside restorePlayback matters, and so does its place after setVideoPath. Setting a path clears any pending seek in VideoView, whereas a seekTo made afterwards is held until the clip is prepared. The same call also works when the player survived, for instance under a dialog, since it then seeks at once. That lets one method serve both startVideo and onResume.

A seek may land on a nearby key frame, so the picture can step back slightly on return. I accept that here, because avoiding it would mean telling a surviving player from a lost one for very little gain.

startVideo does nothing for an empty path and only shows a message for a missing file, so there may be no clip at all. isVideoSet is raised only in the branch that sets the path, and onPause ignores the player unless it is set. Without that guard the screen would later ask a VideoView with no source to start. The auto-hide of the bar stays out of this: sendMsg() still follows startVideo(url) in initView, and completion still hides the bar.

A test should pin down the stored pair more than the pictures. Leaving at 42000 while playing and rebuilding should give a seek to 42000 and a running clip; the same while paused should give the seek without a start. Leaving twice in quick succession should keep the first position, leaving after completion should store 0 with no start, and a replay paused midway should keep its own position. A first opening should start from 0, and a missing file should survive going away and coming back without touching the player. Because surface loss depends on the platform, the return from the background also deserves a check on a real device.

@@ -5,6 +5,10 @@
  * HIDE_TOPBAR message, and mhandler hides the bar when that message arrives. The touch listener,
  * the handler and the completion listener all share isShowTopBar to decide whether the next touch
  * shows or hides the bar.
+ *
+ * Playback pauses when the screen is left. The position and the play state are kept for the
+ * return, and in the saved instance state for a rebuilt screen, so a clip the viewer had paused
+ * is not started again.
  */
 package com.belritia.xxjcy.model.IM.common.act;
 
@@ -46,6 +50,28 @@
 	 * show.
 	 */
 	private static final int sDefaultTimeout = 3000;
+	private static final String KEY_POSITION = "videoPosition";
+	private static final String KEY_PLAY_WANTED = "videoPlayWanted";
+	/**
+	 * Position in milliseconds at which playback continues.
+	 */
+	private int mPosition = 0;
+	/**
+	 * Position the player reported when the video last finished, or 0 if it has not finished yet.
+	 */
+	private int mEndPosition = 0;
+	/**
+	 * False only if the video was paused or finished when the screen was left.
+	 */
+	private boolean isPlayWanted = true;
+	/**
+	 * True once an existing file has been handed to the VideoView.
+	 */
+	private boolean isVideoSet;
+	/**
+	 * True between leaving the screen and coming back to it.
+	 */
+	private boolean isLeft;
 	
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,6 +100,8 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Stays 0 after a playback error, which can also end up here.
+				mEndPosition = videoView.getCurrentPosition();
 				topBar.setVisibility(View.INVISIBLE);
 				isShowTopBar = false;
 			}
@@ -101,6 +129,10 @@
 		
 		mController = new MediaController(this);
 		String url = this.getIntent().getStringExtra("videoUrl");
+		if(savedInstanceState != null){
+			mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+			isPlayWanted = savedInstanceState.getBoolean(KEY_PLAY_WANTED, isPlayWanted);
+		}
 		startVideo(url);
 		// Schedules a hide 3 s after the screen opens, even without a touch.
 		sendMsg();
@@ -123,7 +155,8 @@
 				videoView.setMediaController(mController);
 				//控制mediacontroller和videoview相互关联
 				mController.setMediaPlayer(videoView);
-				videoView.start();
+				isVideoSet = true;
+				restorePlayback();
 			}else{
 				ToastUtils.showShort(CTX, R.string.unknow_video_url);
 			}
@@ -136,6 +169,54 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		if(isVideoSet){
+			keepPlayback();
+			videoView.pause();
+			isLeft = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows startVideo, which has already started the video.
+		if(isLeft){
+			isLeft = false;
+			restorePlayback();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPosition);
+		outState.putBoolean(KEY_PLAY_WANTED, isPlayWanted);
+	}
+	
+	private void keepPlayback(){
+		// Until the video is prepared the view reports position 0 and not playing, so the values
+		// kept earlier are still the right ones.
+		if(videoView.getDuration() <= 0){
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		isPlayWanted = videoView.isPlaying();
+		// A finished video waits at its beginning.
+		boolean isAtEnd = mEndPosition > 0 && position >= mEndPosition;
+		mPosition = isAtEnd ? 0 : position;
+	}
+	
+	private void restorePlayback(){
+		// The VideoView holds this seek back until the video is prepared.
+		videoView.seekTo(mPosition);
+		if(isPlayWanted){
+			videoView.start();
+		}
+	}
+	
+	@Override
 	public void onRightClick(View v) {
 		finish();
 	}
